The feed ad loader reads the preload count from the ad config but never acts on it. It sends one feed request and treats whatever comes back as a complete load, so a position configured to preload three ads may hold only one. Please make a load keep asking until the configured number of ads has been cached, with at most five requests per load. Ads already received must be usable straight away. If a later request brings nothing, the load still counts as successful. Each successful load should be reported once, with the total number of ads.

The gap is easy to state. loadAd works out preCacheSize, falling back to 1 when preload is null and converting it with toInt otherwise, and then the very next statement sends a feed request that takes no account of it. The listener does not consult it either: any non-empty list goes to addNativeAds, sets status 2, clears the loading flag and is reported as a success. The configured number reaches only the success report, as contentObj.preload, where it sits beside an ads.size that may be smaller.

The request takes a position id, a null first argument and a listener, so nothing in the way it is called here says how many ads to deliver. I could look for a request parameter that carries a count, but nothing in this code suggests one, and the SDK would probably treat it as a hint anyway. Counting what arrives and asking again while the total is short works whatever the batch size turns out to be, and it uses only the call the loader already makes.

I move the request and its listener into a private function, requestFeedAds, which receives the config, the target, the number of ads cached so far in this load and the number of the current request. loadAd starts it with zero cached and request 1. Passing progress as arguments rather than keeping it in fields means each listener knows exactly which step it belongs to, and a second loadAd on the same instance cannot overwrite the counters of the first. I also prefer chained requests to firing several at once, because a first batch that already meets the target then costs no extra traffic.

The chain ends by itself in principle, since every continuing step adds at least one ad. With a preload of 50 and batches of one, though, that would mean fifty requests for one load, which is unreasonable. I cap it at five requests through MAX_FEED_REQUESTS. A load that reaches the cap below its target finishes as a success with what it has. The cap counts requests and not ads, so generous batches can still satisfy a large preload.

The order of state changes needs care. Status 2 is set as soon as a batch is stored, as today, so ads should be available without waiting for the rest. The loading flag, however, now stays set until the last request has finished, because the loader really is still working and clearing it early would probably invite an overlapping load. This means status 2 and loading can be true together for a while, which the present success path allows only between two adjacent statements. I still have to check that the base loader does not treat that pair as contradictory.

Late failures are the other delicate part. Today onNoAd stores the code and message, calls reportPreFail and then notifyLoadFailed. Doing that after an earlier batch has been cached would declare a load failed while its ads are ready to show. So when cachedCount is above zero, onNoAd only logs the error and finishes the load as a success, leaving the stored error fields alone. An empty list on a later request finishes the same way. With nothing cached, both paths behave as they do now: the error is recorded and reported in onNoAd, and an empty list goes straight to notifyLoadFailed.

Success reporting moves into a small helper, finishFeedLoad, because three places now end a load successfully. It clears the loading flag, calls reportPreApplySuccess and writes the existing log line, in the order used today. I report the accumulated total once rather than once per batch, so one load still produces one success report, and its count can be compared directly with the preload value next to it. The cost is that the report arrives later when several requests are needed.

Take preload 3 with a network that returns one ad at a time. Under the present lines the first callback stores one ad, clears loading and reports 1, and that is the end of it. Under the new lines the totals run 1, 2, 3; the first two are below 3 and trigger requests 2 and 3, and the third calls finishFeedLoad with 3. If instead the first batch holds two ads and the second request ends in onNoAd, the load finishes with 2 reported and no failure notification.

Some cases deliberately stay as they are. A null preload gives a target of 1, which any non-empty batch meets, so there is still a single request. Zero or a negative value also stops after one non-empty batch. A batch larger than the target is kept whole, since dropping ads already delivered would be wasteful. The target concerns ads delivered during this load, not the number left in the tracker, so an ad shown in the meantime does not prompt another request.

Tests would need a fake in place of BaiduNativeManager, which is constructed directly here, so that probably calls for a mocking tool. They should pin down the number of requests for preload null, 3 with single-ad batches, and 10 with single-ad batches, where five requests end in a report of 5. They should also check that a failure on the first request still reports and notifies, that a failure or empty list on a later one does neither, and that loading clears exactly once on each successful route.

@@ -1,8 +1,10 @@
 /*
  * Loads Baidu native feed ads for one ad position and caches them for later display. loadAd runs
- * the base class setup and applies the config, then asks BaiduNativeManager for feed ads. The
- * listener either hands a non-empty batch to addNativeAds and reports success, or records the
- * error, reports the failure and notifies the base loader. addNativeAds warms Glide's disk cache
+ * the base class setup and applies the config, then asks BaiduNativeManager for feed ads, again
+ * and again until the configured preload count is cached or MAX_FEED_REQUESTS is reached. The
+ * listener hands each non-empty batch to addNativeAds, and the load reports success once with the
+ * total. Only a load that cached nothing fails: an error is then recorded and reported, and the
+ * base loader is notified. addNativeAds warms Glide's disk cache
  * with each ad's images before storing the response in NativeAdTracker under this loader's cache
  * key.
  */
@@ -21,10 +23,15 @@
 import ad.repository.AdConfigManager
 
 class FeedAdLoader : BaseAdLoader(){
+    companion object {
+        // Upper bound on the feed requests one load may send while filling the preload count
+        private const val MAX_FEED_REQUESTS = 5
+    }
+
     override fun loadAd(contentObj: AdConfig) {
         super.loadAd(contentObj)
         applyConfig(contentObj)
-        val posid = contentObj.posid
+        // Number of ads this load tries to cache.
         // The preload value may be absent from the config; null counts as 1, otherwise the value
         // is converted with toInt.
         val preCacheSize:Int = if (contentObj.preload == null) {
@@ -33,29 +40,46 @@
             contentObj.preload!!.toInt()
         }
 
-        BaiduNativeManager(AdViewFactory.app, posid).loadFeedAd(null, object : BaiduNativeManager.FeedAdListener {
-            // A failure and a no-ad result are handled the same way, so both paths record the
-            // error and report it.
+        requestFeedAds(contentObj, preCacheSize, 0, 1)
+    }
+
+    // Sends one feed request and, while fewer than preCacheSize ads have arrived, the next one.
+    // cachedCount is what earlier requests of this load delivered; requestNo starts at 1.
+    private fun requestFeedAds(contentObj: AdConfig, preCacheSize: Int, cachedCount: Int, requestNo: Int) {
+        BaiduNativeManager(AdViewFactory.app, contentObj.posid).loadFeedAd(null, object : BaiduNativeManager.FeedAdListener {
+            // A failure and a no-ad result are handled the same way, so both paths go through
+            // onNoAd.
             override fun onNativeFail(errorCode: Int, message: String?) {
                 onNoAd(errorCode, message)
             }
 
             override fun onNativeLoad(ads: MutableList<NativeResponse>?) {
-                // A null or empty list counts as a failed load, but unlike onNoAd it sets no error
-                // code and reports no failure.
+                // With nothing cached yet, a null or empty list counts as a failed load, but unlike
+                // onNoAd it sets no error code and reports no failure.
                 if (!ads.isNullOrEmpty()) {
                     addNativeAds(ads)
+                    // The cached ads are usable now, even if more requests follow
                     setStatusCode(2)
-                    setLoading(false)
-                    // 预拉取上报
-                    AdConfigManager.reportPreApplySuccess(ads.size,contentObj?.preload,contentObj?.posid,contentObj?.adtype)
-                    Log.d(LogTag(), "百度自渲染返回广告${ads.size}条 showId：${contentObj?.posid}")
+                    val total = cachedCount + ads.size
+                    if (total < preCacheSize && requestNo < MAX_FEED_REQUESTS) {
+                        requestFeedAds(contentObj, preCacheSize, total, requestNo + 1)
+                    } else {
+                        finishFeedLoad(contentObj, total)
+                    }
+                } else if (cachedCount > 0) {
+                    finishFeedLoad(contentObj, cachedCount)
                 } else {
                     notifyLoadFailed()
                 }
             }
 
             override fun onNoAd(errorCode: Int, message: String?) {
+                // Earlier requests already cached ads, so the load as a whole still succeeded
+                if (cachedCount > 0) {
+                    Log.d(LogTag(), "百度自渲染第${requestNo}次请求无广告 code：$errorCode message：$message")
+                    finishFeedLoad(contentObj, cachedCount)
+                    return
+                }
                 setErrorCode(errorCode)
                 setErrorMessage(message)
                 AdConfigManager.reportPreFail(getErrorCode(), getErrorMessage(), contentObj?.posid,contentObj?.adtype)
@@ -70,6 +94,14 @@
             override fun onLpClosed() {}
 
         })
+    }
+
+    // Ends a load that cached at least one ad and reports the total of all its requests
+    private fun finishFeedLoad(contentObj: AdConfig, total: Int) {
+        setLoading(false)
+        // 预拉取上报
+        AdConfigManager.reportPreApplySuccess(total,contentObj.preload,contentObj.posid,contentObj.adtype)
+        Log.d(LogTag(), "百度自渲染返回广告${total}条 showId：${contentObj.posid}")
     }
 
     // Preloads the images of each ad into the disk cache and registers the ad under this loader's key
